Callers of the wall-posting helper only ever hear about success. If the feed dialog is cancelled or closes with an error, or a direct post finds no active session, returns a result without a post id, or comes back without any result, the caller's code never runs. At most the user sees a toast. Screens that disable a share button or show a progress indicator while posting cannot recover. Callers need an optional way to be told that a post did not go through, on the main thread. Today's success behaviour and existing callers should stay exactly as they are.

Right now the class carries exactly one way back to its caller: `completeListener`, taken from `PostData` in `post` and run only on success. In the dialog path, the `WebDialog.OnCompleteListener` checks `error == null && completeListener != null` and does nothing otherwise, and its comment notes that a cancel also arrives as an error. In the direct path, the `Request.Callback` runs `completeListener` only after `jsonObject.getString("id")` succeeds. A `JSONException` there only logs and shows the "Faild connecting with Facebook" toast. A response without a graph object restores the session and shows the "Restarting..." toast, and if there is no active session it does nothing at all. `PostNowHandler.run` also returns silently when `Session.getActiveSession()` is null. So there are five distinct ways a post can end without the caller learning anything.

The cause is simply that the class has no channel for failure. `PostData` belongs to another part of the program, so I do not want to grow it from here. The natural place for the option is `PostToWall` itself: a public setter for a failure `Runnable`, stored in a field next to `completeListener`. The caller that builds a `PostToWall` from a view's activity and then calls `post(postData)` can set it between those two calls if it wants. Existing callers never call it, the field stays null, and every path behaves as today.

I considered passing the failure listener per post, the way the dialog path captures `postData.completeListener` as a final parameter. That would need either a new `PostData` field or a new `post` overload, and the direct path reads the instance field `completeListener` at completion time anyway. Mirroring that existing convention keeps the two listeners consistent: the fail listener is read when the failure happens, so the one set last wins. I document this on the field so nobody expects per-post capture.

I also considered a richer callback carrying the error or a reason. The class only uses `Runnable` for its callbacks, and the main caller works with plain `Runnable`s. A reason would need a new interface for little gain when the toasts already tell the user what happened. A plain `Runnable` keeps the option small.

Threading matters. The dialog's completion listener and the request callback of a `RequestAsyncTask` run on the main looper. `PostNowHandler.run` can be reached from another thread, though, because the permission flow has some other service run the stored handler when a token arrives, probably off the main thread. Its session check happens before the looper check that re-posts it. So I route every failure through one small private helper. It reads the field into a local, returns if it is null, and runs the listener directly when `Looper.myLooper() == Looper.getMainLooper()`, otherwise via `handler.post`. The caller can then touch views from the listener without worrying where the failure was detected.

For the dialog, I reshape the condition so that `error == null` runs the complete listener, if there is one, and any non-null error runs the fail listener. I keep treating a cancel as a failure rather than inventing a third outcome. From the caller's view the post did not happen either way, and the existing comment already groups them, so I reword it to say where errors now go.

In the request callback, the `JSONException` branch keeps its log and toast and then notifies the failure. In the branch without a graph object, I notify after the inner `if (session != null)` block rather than inside it. The post is not resent after `Session.restoreSession`, so it has failed whether or not there was a session to restore. The case with no session was previously the most silent of all. In `PostNowHandler.run`, the null-session early return gets the notification just before it returns. That return happens before the re-post to the main thread, so each run notifies at most once.

One case stays outside this change: the user refusing `publish_actions`. The handler is parked in `facebookModel.tokenUpdateHandler` and only runs when a token update arrives, and whether a refusal leads to any callback probably depends on the service handling the signal. I leave that alone rather than guess.

Two concrete cases. First, a caller posts with `showFacebookDialog` true and a fail listener set, and the user closes the dialog. Today `onComplete` receives a non-null error and nothing runs. With the change, `completeListener` still does not run, and the fail listener runs once on the main thread. Second, a direct post has `publish_actions` granted, and the response has a graph object whose JSON lacks `id`. Today that gives a logged `JSONException` and the "Faild connecting with Facebook" toast. Afterwards it gives the same log and toast, followed by the fail listener. A successful post with an `id` behaves exactly as before, and the fail listener is never touched.

Tests should pin down several things. With no fail listener set, every failure path behaves as today and nothing throws. A cancelled dialog runs only the fail listener, and a successful dialog runs only the complete listener. A response without a graph object, and a result without an `id`, each run the fail listener exactly once, whether or not a session exists. A null session in `PostNowHandler.run`, reached off the main thread, delivers the listener on the main looper. Replacing the listener between a post and its failure runs the newer one, which matches the documented read-at-failure behaviour.

@@ -47,6 +47,13 @@
 	 * current at completion time is the one run.
 	 */
 	private Runnable completeListener;
+	/**
+	 * Runs when a post does not go through: a dialog closed with an error or by the user, a direct
+	 * post without an active session, or a request whose result holds no graph object or no post
+	 * id. Like completeListener, it is read at the moment of failure, so the listener set last is
+	 * the one run. Null means nobody is told.
+	 */
+	private Runnable failListener;
 	private AskForPermissionSignal askForPermissionSignal;
 	private FacebookModel facebookModel;
 
@@ -58,6 +65,34 @@
 		facebookModel = WorldContext.context.getModel(FacebookModel.class);
 	}
 
+	/**
+	 * Sets the listener run on the main thread when a post fails or is cancelled; pass null to
+	 * stop being told.
+	 */
+	public void setFailListener(Runnable failListener)
+	{
+		this.failListener = failListener;
+	}
+
+	/**
+	 * Runs the fail listener on the main thread, directly when already there.
+	 */
+	private void notifyFail()
+	{
+		final Runnable listener = failListener;
+		if (listener == null)
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			listener.run();
+		} else
+		{
+			handler.post(listener);
+		}
+	}
+
 	private void showDialogWithoutNotificationBar(String action, Bundle params, final Runnable completeListener)
 	{
 		WebDialog.Builder builder = new WebDialog.Builder(activity, Session.getActiveSession(), action, params);
@@ -66,10 +101,17 @@
 			@Override
 			public void onComplete(Bundle values, FacebookException error)
 			{
-				// Only an error-free finish calls the listener; a cancel comes as an error too.
-				if (error == null && completeListener != null)
-				{
-					completeListener.run();
+				// Only an error-free finish calls the complete listener; any error, including a
+				// cancel, which comes as an error too, calls the fail listener instead.
+				if (error == null)
+				{
+					if (completeListener != null)
+					{
+						completeListener.run();
+					}
+				} else
+				{
+					notifyFail();
 				}
 			}
 		};
@@ -183,6 +225,8 @@
 			Session session = Session.getActiveSession();
 			if (session == null)
 			{
+				// Without a session nothing can be sent, so the caller is told the post failed.
+				notifyFail();
 				return;
 			}
 			// Off the main thread it re-posts itself and does nothing else, so the request and its
@@ -214,6 +258,7 @@
 							{
 								MyLog.getInstance().error(e);
 								Toast.makeText(WorldContext.getApplication(), "Faild connecting with Facebook", Toast.LENGTH_LONG).show();
+								notifyFail();
 							}
 						} else
 						{
@@ -226,6 +271,9 @@
 								Session.restoreSession(WorldContext.getApplication(), null, null, session.getAuthorizationBundle());
 								Toast.makeText(WorldContext.getApplication(), "Faild connecting with Facebook - Restarting...", Toast.LENGTH_LONG).show();
 							}
+							// The post is not resent after the restore, so it counts as failed whether
+							// or not a session was there to restore.
+							notifyFail();
 						}
 					}
 				};
